On the inquiry order list, a load-more that fails or comes back empty still moves the page counter forward. The next load-more then asks for the page after it, so a page of orders can be skipped and never shown until the user pulls to refresh. Load-more should ask again for the first page that has not actually arrived, so no orders go missing from the list.

Today the load-more listener raises `pageNumber` by one before it calls `getInquiryOrder`, and `getInquiryOrder` records that number again. Nothing but a refresh or a resume moves the counter back. If the request for that page fails, the presenter probably only calls `setOnStopRefresh`, which ends the animations and leaves `pageNumber` at the failed page. The next load-more adds one again. Say page 1 has loaded with 10 rows and the request for page 2 fails: `pageNumber` is 2, the next load-more asks for page 3, and the orders of page 2 never reach `mInquiryOrderBeans`. They appear only after a pull-to-refresh or a resume reloads page 1. An empty page past the end has the same effect. The counter keeps climbing to 3, 4, 5 on each pull, so orders created later that would land on page 2 are never fetched by load-more.

`pageNumber` cannot simply be set back, because `setDataSuccess` reads it to decide between replacing and appending. Its comment says it must hold the pending response's page when that response arrives. So I keep `pageNumber` as "the page asked for" and add a second field: the last page whose rows really arrived. Load-more asks for that page plus one. `setDataSuccess` advances the field only when it has applied a result. Another option is to decrement `pageNumber` in `setOnStopRefresh`, but that callback serves refreshes and successful loads as well. It cannot tell a failure from a success, so it is the wrong place.

Rules for the new field:
- Page 1 always counts as loaded, even when empty, because it replaces the rows outright.
- A later page counts only if it brought at least one row. An empty tail page is then asked for again instead of skipped.
- A null result still returns early and changes nothing, so it does not advance the field either.
- The field starts at 0, so a load-more that fires before any response asks for page 1, which replaces the rows. That matches what a first load should do.
- Refresh and resume still go through `getInquiryOrder(1)`, so the field falls back to 1 once that response lands.

Worked examples:
- Page 1 succeeds with 10 rows, so the loaded page is 1. Page 2 fails. The next load-more asks for page 2 again instead of page 3. When it returns 4 rows, `pageNumber` is 2, the rows are appended to make 14, and the loaded page becomes 2.
- Page 2 comes back empty. The loaded page stays 1, and each further load-more keeps asking for page 2 rather than 3, 4, and so on.

A test should pin three cases down:
- A failed page-2 request followed by another load-more must call `loadMyInquiryDatas` with page 2.
- An empty page 2 must not change the next requested page.
- A page-1 reload after several appended pages must make the next load-more ask for page 2.

The load-more comment must change so it no longer describes a plain increment.

@@ -76,6 +76,11 @@
      * so it must still hold the pending response's page when that response arrives.
      */
     private int pageNumber = 1;
+    /**
+     * The last page whose rows are in mInquiryOrderBeans. Load-more asks for the page after it, so
+     * a page that fails or brings nothing back is asked for again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
 
     private int mFinshId = 0;//默认可以直接返回，为1时，需要返回首页，定向
 
@@ -160,10 +165,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; after page 1 this requests page 2 with size
-                // 10, and the result is appended.
-                pageNumber = pageNumber + 1;
-                getInquiryOrder(pageNumber);
+                // Load-more asks for the page after the last one that arrived; after page 1 this
+                // requests page 2 with size 10, and the result is appended. A page that failed is
+                // requested again on the next load-more rather than skipped.
+                getInquiryOrder(mLoadedPage + 1);
             }
         });
     }
@@ -200,6 +205,11 @@
             mInquiryOrderBeans.addAll(inquiryOrderBeanList);
         } else {
             mInquiryOrderBeans.addAll(inquiryOrderBeanList);
+        }
+        // Only a page that brought rows counts as loaded; page 1 always does, since it replaces
+        // the rows even when empty.
+        if (pageNumber == 1 || !inquiryOrderBeanList.isEmpty()) {
+            mLoadedPage = pageNumber;
         }
         mInquiryOrderListAdapter.notifyDataSetChanged();
 
